The fare deals period formatter treats an empty list, all periods but the last, and the last period as three separate cases, so the per-period formatting is written twice. Simplify it to handle each period in one place, keeping the resulting text identical for callers.

The format method builds one line per travel period, but it takes three routes to do it. It returns early when periods.size() is 0, loops with an index up to periods.size() - 1 appending each range and a newline, then appends the last range after the loop. The early return isn't just a shortcut: without it, the final periods.get(periods.size() - 1) would ask an empty list for index -1. All of this comes from placing the newline after an entry, which forces the last entry to be special. Any change to how a period is appended has to be made in two places.

If the newline goes before every entry except the first, the special cases disappear. One loop over the list can append the separator when the builder already has content, then append the range. An empty list never enters the loop and yields the empty string from the final return. I considered a library joiner, but a plain loop keeps the StringBuilder already in use and adds no dependency on a newer runtime API. The newline gets a named constant beside the format patterns, so its role as a separator is plain.

Checking the builder's length is only safe if no entry renders as empty text. Each range contains a literal " - " between its two dates, so even blank dates leave the builder non-empty, and I'll note that next to the check. A null list still fails with a NullPointerException, as periods.size() does today.

Take two periods that render as "A - B" and "C - D". Today the loop runs once, giving "A - B\n", and the trailing append completes "A - B\nC - D". With the single loop, the first pass appends "A - B" and the second appends "\n" then "C - D", for the same text. One period gives "A - B" either way. The fare details presenters and the fare listing factory display these strings, so tests should pin the results for zero, one and two periods, including the absence of a trailing newline.

@@ -22,6 +22,10 @@
      */
     private static final String FARE_DEALS_DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DD_MMM_YYYY_EEE_FORMAT = "dd MMM yyyy, EEE";
+    /**
+     * Goes between two periods in the text built by format, never after the last one.
+     */
+    private static final String PERIOD_SEPARATOR = "\n";
 
     private final DateFormatter dateFormatter;
     private final SettingsPreferenceProvider settingsPreferenceProvider;
@@ -39,17 +43,13 @@
     public String format(List<? extends InboundOutboundPeriods> periods) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (periods.size() == 0) {
-            return stringBuilder.toString();
+        for (InboundOutboundPeriods period : periods) {
+            // Every entry holds at least " - ", so the builder is empty only before the first one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(PERIOD_SEPARATOR);
+            }
+            stringBuilder.append(getDateWithYear(period));
         }
-
-        // Stops one short of the last period, so the last entry is appended after the loop without
-        // a trailing newline.
-        for (int i = 0; i < periods.size() - 1; i++) {
-            stringBuilder.append(getDateWithYear(periods.get(i)));
-            stringBuilder.append("\n");
-        }
-        stringBuilder.append(getDateWithYear(periods.get(periods.size() - 1)));
         return stringBuilder.toString();
     }
 
